The "my" tab tests only prove that the entry views and the "not yet open" notice work for the manager account. For the clerk account they check only the name, job and staff number. If the tab behaved differently for a clerk, for example by hiding a link or never wiring a click, nothing would catch it. The link checks also only look at the first activity a click starts, so a click that starts a second activity would still pass. The clerk should get the same link and notice coverage as the manager, and every entry view should start exactly one activity.

Today the first test, showsManagerAndLinksOut, does three things after opening the tab as the manager. It checks the three text views. It clicks myinfo, my_img, re_store, my_bus and re_setting through the opens helper. It then clicks my_fourbtn, finds the latest dialog, reads the message from the first child of the dialog's layout and taps the second child to dismiss it. The second test, showsClerk, signs in as 10002, follows to FirstActivity, opens the tab and stops after the three text checks. The clerk's tab is the same fragment class fed different account data. Any branch in it that depends on the role, such as a store entry shown only to managers, is exercised for one role only.

The opens helper has a narrower gap. It clicks a view, takes the next started intent off the queue and compares its class name. If a click started two activities, the second intent would stay queued. The next opens call would then read that leftover intent instead of the one its own click caused. That would either pass by accident or fail at a misleading place. The comment above the call already says each call checks only the start caused by its own click. That is only fully true if the queue is known to be empty afterwards.

I want the link checks and the notice checks to run for both accounts without copying thirteen lines into the clerk test. So I pull them out of the manager test into two private static helpers. linksOut takes the activity and the fragment and runs the five opens calls. closesNotice takes the fragment and runs the dialog sequence. Both tests then call the two helpers after their text assertions. I could instead write a parameterised test over the two accounts. But the two tests differ in how they reach FirstActivity: home() for one, follow(logIn(...)) for the other. They also differ in their expected strings, so two plain helpers keep each test readable and keep the file in its current style.

The clerk test currently passes follow(...) straight into myTab. Because linksOut needs the activity itself to read its started intents, the test has to keep it in a local named first. It then passes first to myTab, just as the manager test does. ShadowDialog.getLatestDialog() is reset between tests, so the clerk's closesNotice call sees the clerk's dialog and not a leftover from the manager test.

For the stricter link check, opens asserts after the class-name comparison that a second getNextStartedActivity returns null. This needs assertNull as a new static import next to assertEquals and assertFalse. I extend the comment so it says the second call makes sure the click started nothing else.

Take one example. Suppose re_store's click started MyStoreActivity and then, by mistake, also SettingActivity. Today the re_store check passes. my_bus then reads the SettingActivity intent and fails with a mismatch against BusinessDetail. That points at the wrong view, and if the order happened to line up it could pass outright. With the new lines, the re_store call itself fails on the null check. For the clerk, a my_fourbtn that showed no dialog currently goes unnoticed, because showsClerk never clicks it. With the new lines, getLatestDialog returns null and closesNotice fails when it looks for the content frame.

One risk is that some entry view really does start two activities by design. In that case the stricter check would fail, and it should fail, because the test would then be describing the behaviour wrongly. Nothing in these tests suggests such a case. The manager test keeps exactly the same checks in the same order, only moved into helpers, so no assertion is dropped or loosened.

The file's header comment says only the first test opens the dialog. After this it is false, so I reword it. It now says both tests open the dialog and that each entry view starts its expected activity and nothing more. The comment in showsClerk gains a clause saying the entry views and the notice work the same for the clerk.

@@ -1,13 +1,15 @@
 /*
  * Drives the "my" tab of FirstActivity under Robolectric. The tests open the tab, check the
  * signed-in account's name, job and staff number, and check that each entry view starts the
- * expected activity. The first test also opens the dialog behind my_fourbtn and closes it from its
- * second child; the second signs in as another account and checks that its details appear instead.
+ * expected activity and nothing more. Both tests also open the dialog behind my_fourbtn and close
+ * it from its second child; the second signs in as another account and checks that its details
+ * appear instead of the manager's.
  */
 package com.welretra.shanghaixyyd.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,8 +42,10 @@
     private static void opens(FirstActivity first, View v, Class<?> type) {
         v.performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call checks
-        // only the start caused by its own click.
+        // only the start caused by its own click, and the second call makes sure that click
+        // started nothing else.
         assertEquals(type.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -52,12 +56,36 @@
         assertEquals("店长", my.my_job.getText().toString());
         assertEquals("工号：E10001", my.my_num.getText().toString());
 
+        linksOut(first, my);
+        closesNotice(my);
+    }
+
+    @Test
+    public void showsClerk() {
+        // Signing in as 10002 and following to FirstActivity loads the clerk's data in place of
+        // the manager's from home(); the entry views and the notice dialog work the same for
+        // the clerk.
+        FirstActivity first = follow(logIn("10002", "654321"), FirstActivity.class);
+        MyFragment my = myTab(first);
+        assertEquals("李店员", my.my_name.getText().toString());
+        assertEquals("店员", my.my_job.getText().toString());
+        assertEquals("工号：E10002", my.my_num.getText().toString());
+
+        linksOut(first, my);
+        closesNotice(my);
+    }
+
+    /** Checks that each entry view of the tab starts its activity. */
+    private static void linksOut(FirstActivity first, MyFragment my) {
         opens(first, my.myinfo, MyInfoActivity.class);
         opens(first, my.my_img, MyInfoActivity.class);
         opens(first, my.re_store, MyStoreActivity.class);
         opens(first, my.my_bus, BusinessDetail.class);
         opens(first, my.re_setting, SettingActivity.class);
+    }
 
+    /** Opens the dialog behind my_fourbtn, checks its message and closes it. */
+    private static void closesNotice(MyFragment my) {
         my.my_fourbtn.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first child of the content frame is the dialog's own layout: child 0 holds the
@@ -67,14 +95,4 @@
         box.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
     }
-
-    @Test
-    public void showsClerk() {
-        // Signing in as 10002 and following to FirstActivity loads the clerk's data in place of
-        // the manager's from home().
-        MyFragment my = myTab(follow(logIn("10002", "654321"), FirstActivity.class));
-        assertEquals("李店员", my.my_name.getText().toString());
-        assertEquals("店员", my.my_job.getText().toString());
-        assertEquals("工号：E10002", my.my_num.getText().toString());
-    }
 }
